When the home grid fails to refresh, or shows old images, the logs give no reason. Nothing records why the cache was shown or which page was requested. A network failure is swallowed without a trace, and an error status or empty body looks like a normal refresh. Each load decision and each failed or empty page response should leave a log entry with the reason.

Three branches in loadDataView all end in isDataNeedToLoad, and they fire for different reasons: an empty cache, a last image whose update_at is not today, or stored page counters that are not yet complete. Only the fourth case, today's cache at its last page, displays with no request. None of these paths logs anything. isDataNeedToLoad then picks a page, or falls back to setAdapterToView without a request, also in silence. The only log line in the flow is "Home List Refreshed " + pageNo in onResponse. It runs before the body is even checked, so an HTTP error whose body is null looks the same in the log as a real page. onFailure throws away the Throwable entirely.

I want a log line at each decision point, saying which branch was taken and with which values, and a log line for each failed outcome in the callback. I reuse the existing "EEEE" tag rather than introducing a new one, so that anyone already filtering on it sees the new lines next to "Home List Refreshed". Routine decisions go to Log.d. The skip in isDataNeedToLoad goes to Log.w, because it means the stored counters are odd. A body or data missing from a response, and a network failure, go to Log.e, and the failure passes t so the stack trace is kept. I leave the existing message text alone. I also considered logging only in the callback, but the puzzling case is often "why was nothing requested". That case is decided in loadDataView and isDataNeedToLoad, so those need lines too.

The callback distinguishes a null body from a body whose getData() is null. For the first, response.code() and response.message() are the useful facts. For the second, the HTTP call itself worked, so the log says the page carried no data. After a successful store I log the current_page and total_pages just written, since those decide the next request. I do not log the size of the data, to avoid assuming its type. For the "not from today" branch, lastImageModel may be null, so the message prints "none" in that case instead of dereferencing it. isDataNeedToLoad logs the stored current and total pages only in the branch where pageModel is known to be non-null.

None of this changes control flow. Every branch still calls exactly what it called before, and homeImageList is assigned the same way, so reading it after setup still yields the six cached ids. Robolectric handles Log calls, so a test can still check the ids. It could also assert on shadowed log output, for example that a failed call logs an error under "EEEE" naming the page number.

Take the example of a cache stamped today at stored page 2 of 5. Today isDataNeedToLoad requests page 3 and logs nothing until the response arrives. After the change it first logs "Home: stored page 2 of 5, requesting page 3". If that request ends in an HTTP 500 with no body, today the only output is "Home List Refreshed 3". Now an error line follows, giving code 500 and saying the grid is rebuilt from the cache. If the network is down, today nothing is logged at all. Now "Home page 3 request failed, showing cached images" is logged along with the exception.

@@ -116,6 +116,8 @@
             if (lastImageModel != null && lastImageModel.getUpdate_at().equals(Constant.getCurrentDate())) {
                 PageModel pageModelPrev = singleWallDatabaseHelper.getCurrentPage();
                 if (pageModelPrev != null && pageModelPrev.getCurrent_page() >= pageModelPrev.getTotal_pages()) {
+                    Log.d("EEEE", "Home: cache of " + homeImageList.size()
+                            + " images is from today and complete, showing it without a request");
                     setAdapterToView();
 
                 } else {
@@ -123,9 +125,12 @@
                 }
 
             } else {
+                Log.d("EEEE", "Home: last cached image is not from today ("
+                        + (lastImageModel == null ? "none" : lastImageModel.getUpdate_at()) + "), checking pages");
                 isDataNeedToLoad();
             }
         } else {
+            Log.d("EEEE", "Home: image cache is empty, checking pages");
             isDataNeedToLoad();
         }
 
@@ -145,11 +150,16 @@
         }
 
         if (pageModel == null) {
+            Log.d("EEEE", "Home: no stored page info, requesting page " + pageNo);
             getCategoryImages(pageNo);
 
         } else if (pageNo > 0 && pageNo <= pageModel.getTotal_pages()) {
+            Log.d("EEEE", "Home: stored page " + pageModel.getCurrent_page() + " of "
+                    + pageModel.getTotal_pages() + ", requesting page " + pageNo);
             getCategoryImages(pageNo);
         } else {
+            Log.w("EEEE", "Home: page " + pageNo + " is outside stored total_pages "
+                    + pageModel.getTotal_pages() + ", showing cached images without a request");
             setAdapterToView();
         }
     }
@@ -220,7 +230,14 @@
                     pageModel.setTotal_pages(mImageMainModel.getTotal_pages());
                     pageModel.setTotal_image(mImageMainModel.getTotal_image());
                     singleWallDatabaseHelper.updatePage(pageModel);
-
+                    Log.d("EEEE", "Home: stored page " + pageModel.getCurrent_page() + " of "
+                            + pageModel.getTotal_pages());
+
+                } else if (mImageMainModel == null) {
+                    Log.e("EEEE", "Home page " + pageNo + " returned no body, HTTP " + response.code()
+                            + " " + response.message() + ", showing cached images");
+                } else {
+                    Log.e("EEEE", "Home page " + pageNo + " returned no data, showing cached images");
                 }
 
                 setAdapterToView();
@@ -229,6 +246,7 @@
             @Override
             public void onFailure(Call<ImageMainModel> call, Throwable t) {
                 // On network failure nothing is stored, and whatever the database holds is displayed.
+                Log.e("EEEE", "Home page " + pageNo + " request failed, showing cached images", t);
                 setAdapterToView();
                 hideProgressAvi();
             }
